The three clock checks print whether the wall clock went back, stood still or moved on, but never by how much, so a one millisecond step looks the same as an hour. Whenever the clock moved, print its distance on a line after the verdict, readable for long jumps too. Verdict wording stays as it is, and a clock that stood still gets no extra line. Verdict and distance must come from the same two clock readings. Today a third reading can decide the verdict, so a step back may be reported as moving forward; that should stop.

The three methods checkTimerOrder, checkTimerSequence and checkTimerSkew all do the same job with the same lines. Each stores System.currentTimeMillis in start, reads the clock again to see whether it is below start, and prints one of three fixed sentences. None of them keeps the later reading, so the size of the step is lost as soon as the comparison is done. That is the gap: the direction is told, the distance is thrown away.

The distance matters because the wall clock can be changed from outside. The comment on checkTimerOrder says as much: the time can jump backward when the system time is changed. A correction of a few milliseconds and a clock set back by an hour are very different events for whoever reads the output, and at present both give only "Time travelling, woo hoo!".

There is a second point I have to settle before any distance can be printed honestly. When the first comparison fails, the else-if reads the clock once more and compares that third value with start. The verdict can therefore rest on either of two later readings. If I simply subtracted start from yet another reading at print time, the sentence and the number could contradict each other. One later reading has to serve both.

The third reading also gives wrong verdicts by itself. Take readings of 1000, 1000 and 997. The present lines find that 1000 is not below 1000, then that 997 is not equal to 1000, and so fall through to "Ok, time still moving forward", although the clock has just gone back. With only the first two readings in play, the step is 0 and the verdict is "Time stood still!", which is true of the interval actually measured. The later drop lies outside that interval and is no longer mistaken for progress.

For a plain backward jump, take 1000 and then 995. The present lines print "Time travelling, woo hoo!" and stop. The new lines compute a step of -5, print the same sentence, and follow it with "The clock went back 5 ms". With 1000 and then 1002 the sentence is "Ok, time still moving forward", followed by "The clock moved on 2 ms". With two equal readings only the standing-still sentence appears, because a line saying zero milliseconds would repeat the verdict.

I put the comparison and the printing into one helper, reportTimerStep, which takes the two readings. The alternative is to extend the branches inside each check, but that would mean three copies of the subtraction and of the two new sentences, which would have to be kept in step by hand. The three checks keep their names and signatures, and each is left with what is properly its own: taking the readings. Java evaluates the first statement before the call, so start is still the earlier reading.

Another option is to measure with System.nanoTime, which does not follow changes to the system time. That would suit measuring elapsed time, but it would defeat these checks, whose whole subject is what the wall clock does. A backward step could never show up. So I stay with currentTimeMillis and its millisecond resolution, and accept that a step shorter than that reads as standing still.

For the distance itself, a bare number of milliseconds is fine for small steps and poor for large ones. A clock set back by an hour would read 3600000 ms, which nobody recognises at a glance. I split the value into hours, minutes, seconds and milliseconds in describeTimerSpan, and leave out the units that are larger than the span. An hour gives "1 h 0 min 0 s 0 ms", 1500 gives "1 s 500 ms", and 5 gives "5 ms". Zero units below the largest one are kept, so the shape of the text is predictable.

I considered java.time.Duration for this. Its own text form for an hour is PT1H, which is compact but less friendly beside sentences such as "Time travelling, woo hoo!", and turning its parts into plain words takes about as much code as doing the divisions directly. Hours are not rolled up into days, so a jump of two days reads as 48 h, which is still clear.

The helper that formats the span expects a value that is not negative, so the backward branch passes the negated step. Negating is safe here: two readings of the real clock are nowhere near far enough apart to overflow a long, either in the subtraction or in the change of sign. The boundaries are inclusive, so exactly 1000 already reads as "1 s 0 ms" and 999 stays "999 ms".

Two things change for someone running the checks. A moving clock now yields two lines instead of one, so anything that expects exactly one line per check would notice; whether something does so still has to be checked. And when the clock ticks just after the second reading, the verdict is now standing still where the third reading used to turn it into moving forward, so that sentence probably appears a little more often. The comments need care as well: the class comment says every method runs on its own, which stops being true for the checks, and the one on checkTimerOrder speaks of the first two reads as if there were more.

A test cannot steer the system clock, so the useful entry point is the helper that takes both readings. I leave it package-private, like the checks themselves, so that a test in the same package can capture standard output and pass in fixed values. It should pin 1000 with 995, 1000 with 1000 and 1000 with 1002, including the absence of a second line in the middle case. For the span text, 999, 1000, 60000 and 3600000 cover each boundary. For the three checks it is enough to assert that the first line is one of the three known sentences.

@@ -1,36 +1,26 @@
 /*
- * Three methods sample the wall clock and print whether it went back, stayed put or moved on. Five
- * others throw a RuntimeException wrapping a checked Exception, three static methods print a fixed
- * greeting, and four loops count to ten with empty bodies. The class has no fields, so every
- * method runs on its own.
+ * Three methods sample the wall clock twice and print whether it went back, stayed put or moved
+ * on, and how far it moved. Five others throw a RuntimeException wrapping a checked Exception,
+ * three static methods print a fixed greeting, and four loops count to ten with empty bodies. The
+ * class has no fields. The three clock checks share the code that prints their result, and every
+ * other method runs on its own.
  */
 package app.diagnostics;
 
 public class TimerDemo {
     /**
      * System.currentTimeMillis reports wall-clock time, which can jump backward when the system
-     * time is changed. Such a jump between the first two reads is what prints the travelling line.
+     * time is changed. Such a jump between the two reads is what prints the travelling line, and
+     * the line after it tells how far back the clock went.
      */
     void checkTimerOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimerStep(start, System.currentTimeMillis());
     }
 
     void checkTimerSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimerStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -95,13 +85,7 @@
 
     void checkTimerSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimerStep(start, System.currentTimeMillis());
     }
 
     void loopTimerOne() {
@@ -126,4 +110,39 @@
         }
     }
 
+    /**
+     * Prints the verdict on the step between two reads of the wall clock, then how far the clock
+     * moved. A clock that stood still gets the verdict alone.
+     */
+    static void reportTimerStep(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("The clock went back " + describeTimerSpan(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("The clock moved on " + describeTimerSpan(moved));
+        }
+    }
+
+    /**
+     * Splits a span of milliseconds, which must not be negative, into hours, minutes, seconds and
+     * milliseconds. Units larger than the span are left out, so 1500 gives 1 s 500 ms.
+     */
+    static String describeTimerSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        if (millis >= 3600000) {
+            text.append(millis / 3600000).append(" h ");
+        }
+        if (millis >= 60000) {
+            text.append(millis / 60000 % 60).append(" min ");
+        }
+        if (millis >= 1000) {
+            text.append(millis / 1000 % 60).append(" s ");
+        }
+        return text.append(millis % 1000).append(" ms").toString();
+    }
+
 }
